Photos loaded from a file for display, or at full size, come back exactly as the pixels are stored. A camera that records the turn only in the EXIF orientation therefore gives us pictures lying on their side or upside down. The screen-sized loading also compares the stored width and height with the screen, although they swap once such a photo stands upright.

Both ways of loading should return the picture turned upright by its EXIF rotation, and the screen-sized one should choose its reduction for the upright picture. Files without a rotation, and unreadable files, should behave as they do now.

decodeSampledBitmapFromFile reads the bounds of the file, picks inSampleSize from the screen's width and height, and returns whatever BitmapFactory.decodeFile produces. decodeFullyBitmapFromFile is a bare decodeFile call. BitmapFactory hands back the stored pixels and does not apply the EXIF orientation, so a photo taken with the phone upright, stored as landscape pixels plus a rotation tag, reaches the caller lying on its side. Nothing in either method looks at the tag.

There is a second effect in the sampled case. outWidth and outHeight describe the stored picture, and they are matched against the screen as if it were never going to be turned. For a quarter turn that pairs the wrong sides. calculateInSampleSize probably picks the largest power of two that leaves both sides at or above the request, so a mismatched pair tends to give a smaller reduction than is needed, and a bigger bitmap in memory.

Take a photo stored as 4000 x 3000 with a 90 degree rotation, on a screen of 1080 x 1920. Today the request is 1080 x 1920; halving would give 2000 x 1500, and 1500 is below 1920, so under that rule the sample size stays 1 and the caller gets 4000 x 3000 pixels on their side. With the request swapped to 1920 x 1080, halving is allowed and quartering is not, since 1000 is below 1920. The sample size becomes 2, the decode yields 2000 x 1500, and turning it gives an upright 1500 x 2000. The same file with no rotation tag keeps the 1080 x 1920 request and its present result.

The pieces for this are already in the class: readPictureDegree gives the clockwise turn and rotaingImageView performs it. The other obvious route is to leave loading alone and have every screen turn its own picture. The record upload services do that already with the result of returnBitmap. That is also why returnBitmap must keep returning stored pixels: turning there would rotate those uploads twice. The methods I change take a plain file path and return a finished picture, so they are the right place. The gallery, the portfolio upload screen and the free drawing fragment are the callers that gain from it; I still have to check that none of them turns the result itself.

Only 90 and 270 swap the sides, so the swap is tied to those two values, while 180 keeps the normal request and only needs the turn afterwards. Mirrored orientations are a separate matter. readPictureDegree deals in rotations only and probably reports 0 for them, so they stay as they are, and the task asks for no more than the rotation.

Unreadable files need care. Decoding a bad path yields null rather than an exception, but opening EXIF data for a null path would probably throw something other than an IOException. So the sampled method reads the degree only when outWidth is positive, which means the bounds were really read, and the full-size method reads it only when the decode returned a bitmap. Otherwise the degree is 0 or the null goes straight back, as it does now.

Turning creates a second bitmap, so for a moment both exist. In the sampled example the better reduction more than makes up for that, but at full size the peak roughly doubles for a rotated photo. The unturned bitmap belongs to nobody else, so a small private helper, turnUpright, recycles it as soon as the turned one exists. It compares references first, because rotaingImageView has a branch for a zero angle or a null bitmap that probably hands back what it was given, and that must not be recycled. I keep this out of rotaingImageView, since its other callers pass in bitmaps they may still hold.

A test on a device should pin the dimensions and a corner colour for JPEGs tagged 90, 180 and 270, for both loading methods. It should also check that an untagged file gives the same size as before, that a quarter-turned photo gets the reduction of its upright shape, and that a null or missing path still returns null.

@@ -29,16 +29,24 @@
     }
 
     /**
-     * The picture file at about the screen's size.
+     * The picture file at about the screen's size, turned upright according to its EXIF
+     * orientation; null when it cannot be read.
      */
     public static Bitmap decodeSampledBitmapFromFile(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, DisplayUtil.getWidth(context),
-                DisplayUtil.getHeight(context));
+        int degree = options.outWidth > 0 ? readPictureDegree(path) : 0;
+        int screenWidth = DisplayUtil.getWidth(context);
+        int screenHeight = DisplayUtil.getHeight(context);
+        if (degree == 90 || degree == 270) {
+            // stored on its side: the stored width is the height of the upright picture
+            options.inSampleSize = calculateInSampleSize(options, screenHeight, screenWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(degree, BitmapFactory.decodeFile(path, options));
     }
 
     public static Bitmap decodeBitmapFromFile(Context context, String path) {
@@ -46,10 +54,15 @@
     }
 
     /**
-     * The picture file at full size.
+     * The picture file at full size, turned upright according to its EXIF orientation;
+     * null when it cannot be read.
      */
     public static Bitmap decodeFullyBitmapFromFile(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(readPictureDegree(path), bitmap);
     }
 
     /**
@@ -90,6 +103,18 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The freshly decoded bitmap turned clockwise by the degree; the unturned one is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap turnUpright(int degree, Bitmap bitmap) {
+        Bitmap upright = rotaingImageView(degree, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
